Every GeckoLib creature in the mod is always drawn with the auto-glowing emissive layer, and nothing lets a player turn it off. That layer is an extra render pass per creature and is the part most likely to misbehave under shader packs or on weak machines. It should be possible to switch the glow off for all creatures by starting the game with the JVM system property `solomining.noCreatureGlow` set to `true`. Without that property everything must look exactly as it does now, and the gate shard must keep its vanilla thrown-item rendering.

Today `register()` makes one `EntityRendererRegistry.register` call per creature, 41 of them. Each passes a lambda that takes the renderer context `c`, builds `new CreatureModel<>("name")`, wraps it in `new CreatureRenderer<>(...)` and chains `.withRenderLayer(AutoGlowingGeoLayer::new)`. The glow layer is therefore written into every factory. Even the comment before `DEEP_WYRM` says every creature receives the same glow layer whatever its texture. No switch exists anywhere, so a player who wants the emissive pass gone has nothing to turn.

The cause is plain duplication. The only thing that differs between the 41 factories is the entity field and the asset name, yet the layer choice is copied into every line. Any option here would have to be repeated 41 times as well, unless the shared shape becomes one helper that takes the entity type and the asset name.

I'll put that shape in a private generic method, `creature(EntityType<T> type, String assetName, boolean glow)`, where `T extends Entity & GeoAnimatable`. That bound is the requirement the current first comment describes: the entity must be both an Entity and a GeoAnimatable or the line fails to compile. With `T` as a type variable, the diamonds in `new CreatureRenderer<>(c, new CreatureModel<>(assetName))` resolve against `T` just as they resolve against the concrete entity type now. Fabric's `register` then receives an `EntityType<T>` and an `EntityRendererProvider<T>`. Inside the helper, an `if (glow)` picks between two registrations. One is the current chained lambda with `withRenderLayer(AutoGlowingGeoLayer::new)`. The other returns the bare `CreatureRenderer`. Each creature becomes a single call such as `creature(ModEntities.CAVE_CRAWLER, "cave_crawler", glow)`.

There are two other ways to do this, and I reject both. The first keeps the 41 lambdas and puts a ternary inside each one, `glow ? new CreatureRenderer<>(...).withRenderLayer(...) : new CreatureRenderer<>(...)`. That doubles every entry and keeps the asset name written twice per creature, which is exactly the kind of copy a misspelling slips into. The second wraps the finished renderer in a generic post-processing method. That would need the exact type parameters of `CreatureRenderer` and of `withRenderLayer`'s argument, and the lambdas don't spell those out. The helper keeps the diamonds where they already work and needs only the two bounds the file's comments already name.

I'll read the option through `Boolean.getBoolean` on a private constant `NO_GLOW_PROPERTY` with the value `"solomining.noCreatureGlow"`. A system property fits because this class has no config object, is documented as holding no state, and runs once during client initialisation, which the client entry point does by calling `CreatureRenderers.register()`. That call takes no arguments and returns nothing, and it stays that way, so the caller needs no change. I'll word the property as an opt-out so that the absence of any setting keeps today's look. A user can't forget to turn the glow on, and nothing saved or sent to a server depends on it.

I'll read the property once, at the top of `register()`, into a local `boolean glow`, and pass it to every `creature` call. The factories run again on every resource reload. Reading inside the lambda would re-query a JVM property that can't change without a restart anyway, and in theory it could split a single reload into mixed states. Reading once makes the choice a start-up decision, and I'll put that in a comment beside the read.

Consider `ModEntities.CAVE_CRAWLER` with no property set. Today it gets `CreatureRenderer` over `CreatureModel("cave_crawler")` with an `AutoGlowingGeoLayer`. Afterwards `Boolean.getBoolean` returns false, `glow` is true, and the helper registers the same chained lambda, so the renderer is identical. Now start the game with `-Dsolomining.noCreatureGlow=true`. Today the property is ignored and the crawler still glows. Afterwards `glow` is false, and the crawler's factory returns a `CreatureRenderer` over `CreatureModel("cave_crawler")` with no layer. It still uses the same geometry, animation and skin ids under `entity/` and `textures/entity/`.

`Boolean.getBoolean` treats only the string "true" as true, in any case. So `-Dsolomining.noCreatureGlow=TRUE` disables the glow, while `=yes`, `=1`, or the bare `-Dsolomining.noCreatureGlow` with an empty value all leave it on. I'd rather accept too little than guess at truthy spellings. The comment next to the read says exactly which value counts.

The gate shard is not affected. It keeps `EntityRendererRegistry.register(ModEntities.GATE_SHARD, ThrownItemRenderer::new)` directly, because it never had a GeckoLib model or a glow layer. The comment above it, which says it has no CreatureModel and no glow layer, stays true. The registration order of the creatures is also unchanged: the calls keep the sequence the register lines have now, although the file already notes that order has no effect.

Several comments become false once the lambdas move into the helper, so they have to be mended. The file header says each factory "attaches a glow layer before returning the renderer", and the class javadoc says each creature "gets a CreatureRenderer with an AutoGlowingGeoLayer". Both need the exception for the property. The first comment inside `register()` talks about "the lambda" and about the diamond inferring from `CAVE_CRAWLER`. I'll split it. The part about the diamond and the Entity/GeoAnimatable bound moves into the helper, and the part about how `"cave_crawler"` resolves through CreatureModel stays above the first call. The `withRenderLayer` comment explains why the chained call can be the factory's result, so it moves to the glowing branch of the helper where that chain now lives. The `DEEP_WYRM` comment gets a "when glow is on" qualifier. The comments about misspelt names, one CreatureModel per factory call, one line per new creature, and the asset name being separate from the entity field all stay true as written and can stay as they are.

New imports are `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.EntityType` for the helper's signature, and `com.geckolib.animatable.GeoAnimatable` for its bound. That last one lives in the same GeckoLib library that already supplies `AutoGlowingGeoLayer`. The class javadoc of `register()` also gains a sentence saying the glow decision is made there, once.

Client registration is hard to unit test without a game instance, so a test would best run in a client game-test or a small harness around the registry. It should pin down three things. With no property, every creature's renderer carries an `AutoGlowingGeoLayer` and the set of registered types matches today's 41 creatures plus the gate shard. With the property set to "true", none of the creature renderers carries that layer, and each still uses the model built from its own asset name. In both cases the gate shard resolves to a `ThrownItemRenderer`. One extra check with the value "yes" should confirm that the glow stays on.

@@ -2,23 +2,35 @@
  * Hooks a client-side renderer factory into Fabric's renderer registry for each entity type listed
  * here. Each creature factory is handed a renderer context. It builds a fresh CreatureModel from a
  * fixed asset name, wraps it in a CreatureRenderer, and attaches a glow layer before returning the
- * renderer. The gate shard alone skips GeckoLib and is drawn as a vanilla thrown item. Nothing
+ * renderer, unless the solomining.noCreatureGlow system property is "true", in which case the
+ * renderer is returned without one. The gate shard alone skips GeckoLib and is drawn as a vanilla
+ * thrown item. Nothing
  * here holds state; the registry keeps the factories and calls them later.
  */
 package com.melrodex.solomining.client.creature;
 
+import com.geckolib.animatable.GeoAnimatable;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.melrodex.solomining.entity.ModEntities;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 /**
  * Registers the renderers for the mod's entities: each creature gets a
- * {@link CreatureRenderer} with an {@link AutoGlowingGeoLayer}, and the gate shard
+ * {@link CreatureRenderer} with an {@link AutoGlowingGeoLayer}, unless the
+ * {@code solomining.noCreatureGlow} system property is {@code true}, and the gate shard
  * uses the vanilla thrown-item renderer.
  */
 public final class CreatureRenderers {
+
+    /**
+     * JVM system property that, when set to "true", registers every creature without its glow
+     * layer, for example where a shader pack or a weak machine renders the emissive pass badly.
+     */
+    private static final String NO_GLOW_PROPERTY = "solomining.noCreatureGlow";
 
     /**
      * Static-only holder; the private constructor keeps it from being instantiated.
@@ -29,113 +41,92 @@
     /**
      * Must run on the client before entity renderers are built. Fabric stores each factory against
      * its entity type and invokes it whenever the renderer set is created, so models and renderers
-     * are made then rather than here. One call during client initialisation is enough.
+     * are made then rather than here. One call during client initialisation is enough. Whether the
+     * creatures get their glow layer is decided here, once, from the solomining.noCreatureGlow
+     * system property.
      */
     public static void register() {
-        // The lambda is the factory and c is the renderer context. The diamond infers the entity
-        // type from ModEntities.CAVE_CRAWLER, which must be both an Entity and a GeoAnimatable or
-        // this line fails to compile. Through CreatureModel, the name resolves to
-        // SoloMiningMod.id("entity/cave_crawler") for geometry and animation and to
-        // SoloMiningMod.id("textures/entity/cave_crawler.png") for the skin.
-        EntityRendererRegistry.register(ModEntities.CAVE_CRAWLER,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("cave_crawler")).withRenderLayer(AutoGlowingGeoLayer::new));
+        // Read once, so the renderers rebuilt on every resource reload keep the choice made at
+        // start-up. Only the value "true" (in any case) switches the glow off.
+        boolean glow = !Boolean.getBoolean(NO_GLOW_PROPERTY);
+        // Each line hands creature() the entity type and the asset name. Through CreatureModel,
+        // the name resolves to SoloMiningMod.id("entity/cave_crawler") for geometry and animation
+        // and to SoloMiningMod.id("textures/entity/cave_crawler.png") for the skin.
+        creature(ModEntities.CAVE_CRAWLER, "cave_crawler", glow);
         // The name string is the only link to the assets and is not checked here. A misspelt name
         // still compiles and only surfaces when the model's resources are looked up at render
         // time.
-        EntityRendererRegistry.register(ModEntities.FROST_RIPPER,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("frost_ripper")).withRenderLayer(AutoGlowingGeoLayer::new));
-        // withRenderLayer hands back the renderer, which is why the chained call can be the
-        // factory's result; AutoGlowingGeoLayer::new is given that renderer to build its layer.
-        EntityRendererRegistry.register(ModEntities.DUNE_SCORPION,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("dune_scorpion")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.EMBER_SALAMANDER,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("ember_salamander")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.THORN_BRUTE,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("thorn_brute")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.VOID_STALKER,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("void_stalker")).withRenderLayer(AutoGlowingGeoLayer::new));
+        creature(ModEntities.FROST_RIPPER, "frost_ripper", glow);
+        creature(ModEntities.DUNE_SCORPION, "dune_scorpion", glow);
+        creature(ModEntities.EMBER_SALAMANDER, "ember_salamander", glow);
+        creature(ModEntities.THORN_BRUTE, "thorn_brute", glow);
+        creature(ModEntities.VOID_STALKER, "void_stalker", glow);
         // Every factory call makes its own CreatureModel, so no model instance is shared between
         // entity types or across renderer rebuilds.
-        EntityRendererRegistry.register(ModEntities.TREASURE_GOBLIN,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("treasure_goblin")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.CRYSTAL_GOLEM,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("crystal_golem")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.FROST_YETI,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("frost_yeti")).withRenderLayer(AutoGlowingGeoLayer::new));
+        creature(ModEntities.TREASURE_GOBLIN, "treasure_goblin", glow);
+        creature(ModEntities.CRYSTAL_GOLEM, "crystal_golem", glow);
+        creature(ModEntities.FROST_YETI, "frost_yeti", glow);
         // Adding a creature means one more line of this shape with its ModEntities field and asset
         // name. Registration order has no effect, since each entry is keyed by its own entity
         // type.
-        EntityRendererRegistry.register(ModEntities.TOMB_MUMMY,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("tomb_mummy")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.CINDER_IMP,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("cinder_imp")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.SPORE_SHAMBLER,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("spore_shambler")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.SCULK_HOUND,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("sculk_hound")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.SHADOW_KNIGHT,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("shadow_knight")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.RIFTLING,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("riftling")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.BOG_TOAD,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("bog_toad")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.MAGMA_CRAB,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("magma_crab")).withRenderLayer(AutoGlowingGeoLayer::new));
+        creature(ModEntities.TOMB_MUMMY, "tomb_mummy", glow);
+        creature(ModEntities.CINDER_IMP, "cinder_imp", glow);
+        creature(ModEntities.SPORE_SHAMBLER, "spore_shambler", glow);
+        creature(ModEntities.SCULK_HOUND, "sculk_hound", glow);
+        creature(ModEntities.SHADOW_KNIGHT, "shadow_knight", glow);
+        creature(ModEntities.RIFTLING, "riftling", glow);
+        creature(ModEntities.BOG_TOAD, "bog_toad", glow);
+        creature(ModEntities.MAGMA_CRAB, "magma_crab", glow);
         // The asset name is a separate string from the entity field, so it only has to match the
         // files under entity/ and textures/entity/ that CreatureModel builds ids for.
-        EntityRendererRegistry.register(ModEntities.BROOD_QUEEN,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("brood_queen")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.FROST_COLOSSUS,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("frost_colossus")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.SAND_PHARAOH,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("sand_pharaoh")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.MAGMA_TYRANT,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("magma_tyrant")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.ELDER_TREANT,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("elder_treant")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.VOID_LORD,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("void_lord")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.TUNNEL_MINER,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("tunnel_miner")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.BURROW_WORM,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("burrow_worm")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.FROST_WRAITH,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("frost_wraith")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.GLACIER_BEETLE,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("glacier_beetle")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.JACKAL_GUARD,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("jackal_guard")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.DESERT_COBRA,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("desert_cobra")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.LAVA_HOUND,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("lava_hound")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.ASH_ELEMENTAL,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("ash_elemental")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.VINE_LASHER,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("vine_lasher")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.MOSS_STAG,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("moss_stag")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.VOID_MANTIS,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("void_mantis")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.VOID_LEECH,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("void_leech")).withRenderLayer(AutoGlowingGeoLayer::new));
-        // Every creature receives the same glow layer whatever its texture, so which parts glow is
-        // left to that layer and the creature's assets rather than to anything in this file.
-        EntityRendererRegistry.register(ModEntities.DEEP_WYRM,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("deep_wyrm")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.FROST_QUEEN,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("frost_queen")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.SAND_SPHINX,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("sand_sphinx")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.LAVA_GIANT,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("lava_giant")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.THORN_WITCH,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("thorn_witch")).withRenderLayer(AutoGlowingGeoLayer::new));
-        EntityRendererRegistry.register(ModEntities.ABYSS_EYE,
-                c -> new CreatureRenderer<>(c, new CreatureModel<>("abyss_eye")).withRenderLayer(AutoGlowingGeoLayer::new));
+        creature(ModEntities.BROOD_QUEEN, "brood_queen", glow);
+        creature(ModEntities.FROST_COLOSSUS, "frost_colossus", glow);
+        creature(ModEntities.SAND_PHARAOH, "sand_pharaoh", glow);
+        creature(ModEntities.MAGMA_TYRANT, "magma_tyrant", glow);
+        creature(ModEntities.ELDER_TREANT, "elder_treant", glow);
+        creature(ModEntities.VOID_LORD, "void_lord", glow);
+        creature(ModEntities.TUNNEL_MINER, "tunnel_miner", glow);
+        creature(ModEntities.BURROW_WORM, "burrow_worm", glow);
+        creature(ModEntities.FROST_WRAITH, "frost_wraith", glow);
+        creature(ModEntities.GLACIER_BEETLE, "glacier_beetle", glow);
+        creature(ModEntities.JACKAL_GUARD, "jackal_guard", glow);
+        creature(ModEntities.DESERT_COBRA, "desert_cobra", glow);
+        creature(ModEntities.LAVA_HOUND, "lava_hound", glow);
+        creature(ModEntities.ASH_ELEMENTAL, "ash_elemental", glow);
+        creature(ModEntities.VINE_LASHER, "vine_lasher", glow);
+        creature(ModEntities.MOSS_STAG, "moss_stag", glow);
+        creature(ModEntities.VOID_MANTIS, "void_mantis", glow);
+        creature(ModEntities.VOID_LEECH, "void_leech", glow);
+        // When glow is on, every creature receives the same glow layer whatever its texture, so
+        // which parts glow is left to that layer and the creature's assets rather than to anything
+        // in this file.
+        creature(ModEntities.DEEP_WYRM, "deep_wyrm", glow);
+        creature(ModEntities.FROST_QUEEN, "frost_queen", glow);
+        creature(ModEntities.SAND_SPHINX, "sand_sphinx", glow);
+        creature(ModEntities.LAVA_GIANT, "lava_giant", glow);
+        creature(ModEntities.THORN_WITCH, "thorn_witch", glow);
+        creature(ModEntities.ABYSS_EYE, "abyss_eye", glow);
         // Vanilla's thrown-item renderer, passed as a constructor reference, draws the gate shard.
         // It therefore has no CreatureModel, no entity/gate_shard asset and no glow layer. Its
         // entity type must satisfy that renderer's type bound, which the compiler checks here.
         EntityRendererRegistry.register(ModEntities.GATE_SHARD, ThrownItemRenderer::new);
     }
+
+    /**
+     * Registers the factory for one GeckoLib creature. The factory is handed a renderer context,
+     * builds a fresh CreatureModel from the asset name and wraps it in a CreatureRenderer, adding
+     * an AutoGlowingGeoLayer only when glow is true.
+     */
+    private static <T extends Entity & GeoAnimatable> void creature(EntityType<T> type, String assetName, boolean glow) {
+        // The diamond infers the entity type from T, so a ModEntities field whose entity is not
+        // both an Entity and a GeoAnimatable fails the bound on T and does not compile.
+        if (glow) {
+            // withRenderLayer hands back the renderer, which is why the chained call can be the
+            // factory's result; AutoGlowingGeoLayer::new is given that renderer to build its layer.
+            EntityRendererRegistry.register(type,
+                    c -> new CreatureRenderer<>(c, new CreatureModel<>(assetName)).withRenderLayer(AutoGlowingGeoLayer::new));
+        } else {
+            EntityRendererRegistry.register(type, c -> new CreatureRenderer<>(c, new CreatureModel<>(assetName)));
+        }
+    }
 }
